Failures around the rewarded loaded ad are hard to diagnose. Building one with a null parameter map fails with a bare NullPointerException. Launching one without an activity callback fails the same way. Launching with a null activity quietly hands null to whatever callback was supplied. When that callback itself throws, nothing records which ad was being launched.

Each of these failures should produce a clear message that identifies the ad by its load timestamp and says what was wrong. The exception that escapes a failing callback should stay the same, so presentation code can recognise the cause without debugging the whole launch chain.

This class is what the rewarded interstitial path hands back once an ad is ready. Two of its members matter at the moment of failure. The constructor copies the parameter map twice, once for PropertyStates and once for params. launch forwards an activity to the activityCallback given at construction. Neither path does anything deliberate when its inputs are wrong.

In the constructor, the first use of the map is new HashMap<String, String>(params), nested inside the PropertyStates constructor call. A null map therefore throws a NullPointerException with no message, from inside a JDK constructor. The existing comment admits this. The resulting trace shows a HashMap frame and says nothing about which ad failed or why. The map is the thing the rest of the class leans on, through expires and getPropertyStates, so this is the right place to fail. The message should say so plainly.

launch is weaker. It runs activityCallback.call(activity) with no checks at all. If activityCallback is null, the result is another messageless NullPointerException, this time from launch. If activity is null, nothing fails here; the callback receives null and fails somewhere further down, or worse, does nothing visible. The presentation task calls loaded.launch(host.activity) right after casting and fetching the interstitial, so a missing host activity would surface far from its cause. A rewarded ad cannot be shown without an activity, so rejecting null at the entry point is the honest contract.

The third gap is a callback that throws. Today the exception passes straight through launch with no record of which loaded ad was involved. When several ads are loaded and refreshed over time, that context is exactly what is missing when reading a trace.

I want every message to name the ad the same way, so I plan a small private describe helper. It starts from the load timestamp, which is the one identifying value the object holds. It appends a note when adHolder is null and another when params contains NOT_EXPIRING_AD. Both conditions help explain how the ad got into its state. I deliberately leave the raw parameter values out of messages, because they are ad-network configuration and do not belong in logs.

For the constructor I keep the exception type as NullPointerException and only give it a message. Anything that catches the current failure keeps working, and the trace now reads like a deliberate check. That check must run before the PropertyStates line, or the JDK throws first. It uses the timestamp parameter directly, because the timestamp field is not yet assigned at that point and describe cannot run. The comment about the null map changes to describe the new message.

In launch, the null activity becomes an IllegalArgumentException, since it is a bad argument to this call. The missing callback becomes an IllegalStateException, since it is a flaw in how the object was built rather than in the call. A caller will notice both changes: the first case used to reach the callback and now does not, and the second used to be a NullPointerException. The task names both, and the Javadoc on launch gains matching throws clauses.

I considered rejecting a null activityCallback in the constructor instead. That would move the failure to a point where callers that never launch, or that only read getAd and the listener, would start breaking. Deferring the check to launch fails exactly the calls that could never have worked, and nothing else.

For a throwing callback, I considered wrapping the exception in a new one with context. That would change the type that reaches callers and could break handlers that expect the callback's own exceptions. Instead I catch RuntimeException, log it at error level through the existing log field together with describe(), and rethrow the same object. Callers see no difference, and the log line says which ad failed. Callback.call is already invoked without any checked exception handling, so catching RuntimeException covers what can escape.

Some examples. A caller builds the ad with timestamp 1500, a null adHolder and an empty map, then calls launch(null). Today the callback is invoked with null. With the change, launch throws IllegalArgumentException: "cannot launch rewarded ad loaded at 1500 (no interstitial) without an activity". Passing a null map with timestamp 42 currently yields a NullPointerException with no message. With the change it yields "params must not be null for rewarded ad loaded at 42". If a callback throws IllegalStateException("boom"), the same exception still escapes. Before it does, an error line appears: "launching rewarded ad loaded at 1500 (no interstitial) failed in the activity callback".

Nothing else moves. getLoadedParams still builds a fresh RewardedLifeCycleEvents, expires still only checks for the key, and getAd still returns adHolder as given, null included. The class header comment is updated to describe the rejected launches. Tests should pin down each message for a null map, a null activity and a null callback. They should also check that a throwing callback's exact exception instance reaches the caller, and that a normal launch still calls the callback exactly once with the given activity.

@@ -1,7 +1,8 @@
 /*
  * Loaded ad for the rewarded interstitial path. Beyond the view, listener, impression callback and
  * parameter copies, it holds an activity callback and the AdMarvelInterstitial it came from.
- * launch passes an activity to that callback. getLoadedParams builds fresh RewardedLifeCycleEvents
+ * launch passes an activity to that callback, and rejects a missing activity or callback with a
+ * message naming the ad's load timestamp. getLoadedParams builds fresh RewardedLifeCycleEvents
  * so post-impression events reach impressionCallback.
  */
 package welrenex;
@@ -44,11 +45,15 @@
 							AdContainerEvents listener, Callback<Void, Activity> activityCallback,
 							AdMarvelInterstitial adHolder) {
 		
+		if (params == null) {
+			throw new NullPointerException("params must not be null for rewarded ad loaded at " + timestamp);
+		}
+		
 		this.adHolder = adHolder;
 		this.activityCallback = activityCallback;
 		this.listener = listener;
 		// Both PropertyStates and params receive separate copies, so later changes to the caller's
-		// map reach neither. A null map throws NullPointerException here.
+		// map reach neither. A null map is rejected above with a message naming the timestamp.
 		this.propertyStates = new PropertyStates(new HashMap<String, String>(params));
 		this.adView = adView;
 		this.timestamp = timestamp;
@@ -84,9 +89,25 @@
 
 	/**
 	 * Shows nothing by itself; the effect depends entirely on the callback given at construction.
+	 * An exception thrown by that callback is logged with this ad's description and rethrown as is.
+	 *
+	 * @throws IllegalArgumentException if activity is null
+	 * @throws IllegalStateException if no activity callback was given at construction
 	 */
 	public void launch(Activity activity) {
-		activityCallback.call(activity);
+		if (activity == null) {
+			throw new IllegalArgumentException("cannot launch " + describe() + " without an activity");
+		}
+		if (activityCallback == null) {
+			throw new IllegalStateException("cannot launch " + describe() + ": no activity callback was given");
+		}
+		try {
+			activityCallback.call(activity);
+		}
+		catch (RuntimeException e) {
+			log.error("launching " + describe() + " failed in the activity callback", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -95,4 +116,19 @@
 	public AdMarvelInterstitial getAd() {
 		return adHolder;
 	}
+	
+	/**
+	 * Identifies this ad in error messages by its load timestamp, without exposing parameter values.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("rewarded ad loaded at ");
+		description.append(timestamp);
+		if (adHolder == null) {
+			description.append(" (no interstitial)");
+		}
+		if (params.containsKey("NOT_EXPIRING_AD")) {
+			description.append(" (not expiring)");
+		}
+		return description.toString();
+	}
 }
